The claims server client repeats itself in several places, which makes it easy for the two request paths to drift apart. Both requests read the accepted terms version from preferences with identical code. The status and store-data header maps are built by two copies of the same body. The "no connection to server" error is constructed by hand for every code. The status check spells out two long if/else ladders that only test for nulls. I want each of these done once, so a later fix lands on both paths. Events, codes, headers, log lines and validation results must stay exactly as they are.

This class talks to two server endpoints, status and store-data. It reports every outcome as an event rather than returning a value. Reading it closely, much of the body is copied code, not logic. After creating their Retrofit call, postStatus and postStoreData each continue with the same two lines. They fetch the default shared preferences and read "EXTRA_ACCEPTED_TERMS_VERSION" with "" as the fallback. That key and its default are an implicit contract with whatever stores the accepted version. Having the literal in two places means a rename or a changed default could reach one request and miss the other.

getStoreDataHeaders and getStatusHeaders are line-for-line identical. Each builds a fresh HashMap, puts the user agent under the userAgentLabel resource, and puts the status-request content type under the contentType resource. The comment above getStoreDataHeaders even says they match. A comment is the weakest way to hold that promise. The right shape is one private builder that both public methods delegate to. Both names stay public and unchanged, because other code may call them. Each call still returns a new map, as today, so no caller can damage the headers another request sees.

The error path repeats too. The status response branch and both store-data branches construct CouldNotReachServerEvent with R.string.errorInfo_geenConnectieServer and a code, then post it. Only the code differs: "A001" in one place, "B001" in two. The status onFailure is different. It uses errorInfo_geenInternetVerbinding and builds its code from "A" plus the throwable's toString. I leave that one inline, because sending it through a helper tied to the connection-server string would change its message. So I add a small private method that takes only the code and always uses the server string. The three matching sites call it, and the odd one stays visibly odd.

isStatusValid is the largest piece. It sets a flag to true and walks two if/else-if ladders. The first tests getOsb() for null, then getMe, getDeclaraties and getState. The second tests getOauth() for null, then getAccessToken, getAuthorize, getRedirect and getRefresh. Any null sets the flag to false. Every branch only assigns false, so each ladder amounts to a short-circuiting chain of "!= null" tests joined with &&. Written that way, the condition reads as the rule stated in the javadoc.

Two behaviours of the current method must survive. First, the "osb valid = " log line sits between the two parts. It reflects only the osb result, so the osb result has to be computed and logged before the oauth part is evaluated. Second, the javadoc promises the oauth part is still inspected after the osb part fails. A single expression like osb-check && oauth-check would skip the oauth getters whenever osb fails. That breaks the promise and changes which getters run. So I compute the two results into separate locals, osbValid and oauthValid. I log osbValid between them, then combine them with && only after both have run. A short comment at that point says why they are kept apart, so nobody later folds them into one expression.

Within each part, the && chain keeps the evaluation order of the else-if ladder. If getMe() returns null, the ladder never calls getDeclaraties(), and the chain does not either. A null getOsb() short-circuits before any nested getter is called, just as the outer if/else does today. The getters are still called on statusResponse each time, as the current code does. I put the two chains in private methods that take the StatusResponse. That keeps isStatusValid short and avoids naming the types of the osb and oauth parts, which this class never mentions.

Two examples show the result is unchanged. Take a status answer where getOsb() is null and the oauth part is complete. Today the first ladder sets valid to false and the log reads "osb valid = false". The oauth ladder then runs, finds nothing missing, and leaves valid false, so the final line reads "status answer is valid = false". With the new lines, isOsbValid returns false at the first test. The log reads "osb valid = false", isOauthValid runs and returns true, and false && true gives false. Both log lines and the return value match.

Now take an answer where osb has me, declaraties and state, and oauth has accessToken, authorize and redirect, but getRefresh() is null. Today the osb ladder leaves valid true and logs "osb valid = true". The oauth ladder reaches its last else-if and sets valid to false. The new code logs "osb valid = true", isOauthValid fails on the refresh test, and the combined result is false. Again both lines and the return match.

The preference helper returns the string straight away. It takes no parameters because it reads the context field, as both call sites do now. I keep a local acceptedTermsVersion in each request method, filled from the helper. Then the StatusRequest and StoreDataRequest constructor calls stay as they are. It also keeps the read at the same point, before the request is built and enqueued. The helper is private. Subclasses have not needed this value so far, and widening access is a separate decision.

Some things stay exactly where they are. checkTokenValid is used by both subclasses and has its own documented quirk about evaluation order, so I leave it alone. The same goes for appendParameters, buildUrl and getLabelParams, which the subclasses call. The Retrofit interfaces, the relative "status" path, the @Url and @Query("label") parameters, and the header names and values do not change. They are part of the wire protocol with the server. In postStatus the store-data request is still enqueued before the ObjectReceivedEvent is posted. The comments about A001 covering both HTTP errors and incomplete bodies, and about B001 covering both null bodies and transport failures, remain true.

Several comments need rewording so they describe the new structure. The javadoc on getStoreDataHeaders currently says the headers "match getStatusHeaders". After the change it should say store-data requests use the same headers as status requests, including the status-request content type. The remark that header names come from string resources moves to the shared builder, where those lines now live. The new helpers get brief javadocs: one notes the "" fallback for the accepted terms version, one says the failure helper posts the no-connection-to-server error.

I also considered having getStatusHeaders call getStoreDataHeaders, or the reverse. That would make one public method depend on the other. A subclass overriding one would then silently change the other, which is a behaviour change the current code does not have. A private builder behind both avoids that. For the error helper, I considered passing the string resource as a parameter too. With only one resource among the three sites, that adds nothing, and it invites the status onFailure to be folded in by mistake.

Callers see no difference. The public methods keep their names, signatures and results. Every event type, string resource and code posted is the same, in the same situations, and both log lines in isStatusValid appear with the same text and values.

A test should pin isStatusValid across the null combinations. It should cover a null osb or oauth part and each nested field missing on its own. It should check that the oauth getters are still called when osb is invalid, and that both headers methods return equal maps with fresh instances per call. With mocked callbacks, it should verify that a null store-data body and a store-data transport failure both post B001 with the connection-server string.

@@ -76,13 +76,28 @@
   }
 
   /**
+   * Both server requests send the accepted terms version, read from default shared preferences
+   * with "" when it is absent.
+   */
+  private String getAcceptedTermsVersion() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return preferences.getString("EXTRA_ACCEPTED_TERMS_VERSION", "");
+  }
+
+  /**
+   * Posts the "no connection to server" error with the given code.
+   */
+  private void postCouldNotReachServer(String code) {
+    new CouldNotReachServerEvent(R.string.errorInfo_geenConnectieServer, code).post();
+  }
+
+  /**
    * The caller's state is not sent with the status request; it is passed on to the store-data
    * request that follows a valid status answer.
    */
   public void postStatus(String state) {
     PostStatusCall postStatusCall = NetworkCommunication.retrofit.create(PostStatusCall.class);
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String acceptedTermsVersion = preferences.getString("EXTRA_ACCEPTED_TERMS_VERSION", "");
+    String acceptedTermsVersion = getAcceptedTermsVersion();
     postStatusCall.postStatus(
         getStatusHeaders(),
         getLabelParams(),
@@ -99,7 +114,7 @@
           postStoreData(statusResponse.getOsb().getState(), state);
           new ObjectReceivedEvent(statusResponse).post();
         } else {
-          new CouldNotReachServerEvent(R.string.errorInfo_geenConnectieServer, "A001").post();
+          postCouldNotReachServer("A001");
         }
       }
 
@@ -114,8 +129,7 @@
 
   public void postStoreData(String url, String state) {
     PostStoreDataCall postStoreDataCall = NetworkCommunication.retrofit.create(PostStoreDataCall.class);
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String acceptedTermsVersion = preferences.getString("EXTRA_ACCEPTED_TERMS_VERSION", "");
+    String acceptedTermsVersion = getAcceptedTermsVersion();
     postStoreDataCall.postStoreData(
         url,
         getStoreDataHeaders(),
@@ -129,13 +143,13 @@
         if (storeDataResponse != null) {
           new ObjectReceivedEvent(storeDataResponse).post();
         } else {
-          new CouldNotReachServerEvent(R.string.errorInfo_geenConnectieServer, "B001").post();
+          postCouldNotReachServer("B001");
         }
       }
 
       @Override
       public void onFailure(Call<StoreDataResponse> call, Throwable t) {
-        new CouldNotReachServerEvent(R.string.errorInfo_geenConnectieServer, "B001").post();
+        postCouldNotReachServer("B001");
       }
     });
   }
@@ -159,37 +173,29 @@
    * authorize, redirect and refresh. The oauth part is still inspected after the osb part fails.
    */
   public boolean isStatusValid(StatusResponse statusResponse) {
-    boolean valid = true;
-    if (statusResponse.getOsb() != null) {
-      if (statusResponse.getOsb().getMe() == null) {
-        valid = false;
-      } else if (statusResponse.getOsb().getDeclaraties() == null) {
-        valid = false;
-      } else if (statusResponse.getOsb().getState() == null) {
-        valid = false;
-      }
-    } else {
-      valid = false;
-    }
-
-    // At this point the flag reflects only the osb part.
-    Log.logError(this, "osb valid = " + valid);
-    if (statusResponse.getOauth() != null) {
-      if (statusResponse.getOauth().getAccessToken() == null) {
-        valid = false;
-      } else if (statusResponse.getOauth().getAuthorize() == null) {
-        valid = false;
-      } else if (statusResponse.getOauth().getRedirect() == null) {
-        valid = false;
-      } else if (statusResponse.getOauth().getRefresh() == null) {
-        valid = false;
-      }
-    } else {
-      valid = false;
-    }
+    boolean osbValid = isOsbValid(statusResponse);
+    Log.logError(this, "osb valid = " + osbValid);
+    // Kept apart from the osb result so that the oauth part is checked even when osb fails.
+    boolean oauthValid = isOauthValid(statusResponse);
+    boolean valid = osbValid && oauthValid;
 
     Log.logError(this, "status answer is valid = " + valid);
     return valid;
+  }
+
+  private boolean isOsbValid(StatusResponse statusResponse) {
+    return statusResponse.getOsb() != null
+        && statusResponse.getOsb().getMe() != null
+        && statusResponse.getOsb().getDeclaraties() != null
+        && statusResponse.getOsb().getState() != null;
+  }
+
+  private boolean isOauthValid(StatusResponse statusResponse) {
+    return statusResponse.getOauth() != null
+        && statusResponse.getOauth().getAccessToken() != null
+        && statusResponse.getOauth().getAuthorize() != null
+        && statusResponse.getOauth().getRedirect() != null
+        && statusResponse.getOauth().getRefresh() != null;
   }
 
   /**
@@ -202,19 +208,21 @@
   }
 
   /**
-   * Header names come from string resources; these headers match getStatusHeaders, including the
-   * status-request content type.
+   * Store-data requests use the same headers as status requests, including the status-request
+   * content type.
    */
   public Map<String, String> getStoreDataHeaders() {
-    Map<String, String> headers = new HashMap<>();
-    headers.put(context.getString(R.string.userAgentLabel), UserAgentHelper.getUserAgent(context));
-    headers.put(context.getString(R.string.contentType),
-        context.getResources().getString(R.string.content_type_server_status_request));
-
-    return headers;
+    return getServerHeaders();
   }
 
   public Map<String, String> getStatusHeaders() {
+    return getServerHeaders();
+  }
+
+  /**
+   * Header names come from string resources. A new map is built on every call.
+   */
+  private Map<String, String> getServerHeaders() {
     Map<String, String> headers = new HashMap<>();
     headers.put(context.getString(R.string.userAgentLabel), UserAgentHelper.getUserAgent(context));
     headers.put(context.getString(R.string.contentType),
